Every tab screen that opens registers a process-wide handler for uncaught exceptions, and that handler keeps a hold on the screen that registered it. Once the user closes the screen, the activity and its whole view tree stay in memory until another screen happens to replace the handler.

A closed tab screen should be free to be collected. Crash reporting must otherwise behave as it does now: the same message text, background-thread errors shown on the UI thread with the app still running, and main-thread errors still ending the app through the platform's handler.

The handler passed to Thread.setDefaultUncaughtExceptionHandler is an anonymous class created inside an instance method. It calls runOnUiThread and getApplicationContext, both methods of the enclosing activity, so the object carries a reference to that activity. The default handler is a static root of the process. Whatever it references lives as long as it stays registered, and nothing in this block ties that registration to the life of the screen.

ConfigActivity1 and ProductInfoActivity both extend this class and go through super.onCreate, so each of them registers a handler bound to itself. Suppose ProductInfoActivity is opened and then finished. Under the present lines the registered handler still points at that finished ProductInfoActivity, and through it at the message popup and the rest of its views. It is let go only when some later screen registers another handler. If the user goes back to a screen that already exists, no onCreate runs and the finished one stays. Under the new lines the registered object holds the application context, the previous default handler and a Handler on the main looper, so nothing in it leads back to the finished screen.

The obvious alternative is to put the saved defaultHandler back when the activity is destroyed. I don't want that. Android normally creates the next activity before it destroys the previous one, so the old screen's cleanup would throw away the handler the new screen has just registered. It would also end crash messages as soon as a tab screen closes, whereas today they go on for the rest of the process. A weak reference to the activity has a similar flaw: once the screen is collected there is nothing left to post the message with.

What the handler really needs from the activity is small: an application context for ShowError and a way onto the UI thread. Neither belongs to one screen. So I make the handler a static nested class that receives the context in its constructor and builds its own Handler from Looper.getMainLooper(). That works whichever thread constructs it, and being static removes the hidden reference to the enclosing instance.

Since the handler no longer differs from screen to screen, one instance is enough, and the static field can hold it in place of defaultHandler. The previous default handler is read once, when that instance is built, and becomes a final field of it. I still register the instance on every onCreate rather than only the first time. The header calls this class the counterpart of TelecomandaActivity, which probably registers a handler of its own, and today the most recently created screen wins. Registering each time keeps that order.

The main thread needs care, because runOnUiThread is not the same as Handler.post. Called on the UI thread, it runs the runnable at once; called from elsewhere, it posts it. If I posted in both cases, a main-thread crash would queue its message on a looper that has already stopped, and the ShowError call that happens today would never be made. So the new method branches on the thread: on the main thread it runs the runnable directly and then calls the default handler, and on any other thread it only posts.

Take a worker thread that dies with new IllegalStateException("No connection"). Under the present lines the runnable is posted and ShowError receives "UncaughtException", a line break and "No connection"; the default handler is not called because t is not the main thread. Under the new lines uiHandler posts a runnable with exactly the same text, and the default handler is again left alone. The same exception on the main thread calls ShowError immediately and then defaultHandler.uncaughtException(t, e), both before and after.

An exception without a message still produces the word "null" on the second line. That is a question of wording and separate from what the handler keeps alive, so I leave it. The null check on defaultHandler also stays, although Android probably always has a default handler in place by the time an activity starts.

The static field now keeps the application context for good, which is harmless because that object lives as long as the process anyway. A posted runnable captures only the throwable and the handler instance, so a pending message cannot pin a screen either. The header comment should say that the handler is a single instance holding no activity, since that is the property a later maintainer could break by accident.

A test should create a tab screen, finish it, keep only a weak reference and check that it clears after garbage collection while the handler is still registered. A second should open two screens in turn and check that the registered handler is the same object both times. A third should call uncaughtException with a worker thread and with the main thread, using a stub as the previous default handler, and check that only the main-thread call reaches the stub.

@@ -2,11 +2,14 @@
  * Tab-based counterpart of TelecomandaActivity, with the same grey background, sliding message
  * popup and final applyLayout. That applyLayout lays out the popup before calling the subclass's
  * layout(). Each onCreate also installs a default uncaught-exception handler for the whole
- * process. The handler shows the exception message through ShowError on the UI thread.
+ * process. That handler is a single instance that holds no activity, and it shows the exception
+ * message through ShowError on the UI thread.
  */
 package icg.telecomanda.guice;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +29,7 @@
 	public final static int BACKGROUND_COLOR = 0xFFEFEFEF;
 	private MessagePopup messagePopup;
 	private Animation animation;
-	private static Thread.UncaughtExceptionHandler defaultHandler;
+	private static UncaughtErrorHandler uncaughtErrorHandler;
 
 	@Inject
 	private ITelecomandaLayoutController layoutController;
@@ -48,25 +51,10 @@
 		messagePopup.setVisibility(View.INVISIBLE);
 
 		// Attach a UncaughtExceptionHandler
-		if (defaultHandler == null)
-			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread t, final Throwable e) {
-				// The exception can come from any thread, so the message is posted to the UI
-				// thread before ShowError shows it.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ShowError.ShowMsgError(getApplicationContext(), "UncaughtException\n" + e.getMessage());
-					}
-
-				});
-				// On the main thread the looper is gone, so no message can show: the default
-				// handler ends the app instead of leaving it frozen.
-				if (defaultHandler != null && t == Looper.getMainLooper().getThread())
-					defaultHandler.uncaughtException(t, e);
-			}
-		});
+		if (uncaughtErrorHandler == null)
+			uncaughtErrorHandler = new UncaughtErrorHandler(getApplicationContext(),
+					Thread.getDefaultUncaughtExceptionHandler());
+		Thread.setDefaultUncaughtExceptionHandler(uncaughtErrorHandler);
 
 	}
 	
@@ -99,4 +87,41 @@
 		messagePopup.bringToFront();
 	}
 	
+	// The handler stays registered after the activity is destroyed, so it is static and keeps
+	// only the application context. A reference to the activity here would leak it.
+	private static class UncaughtErrorHandler implements Thread.UncaughtExceptionHandler
+	{
+		private final Context applicationContext;
+		private final Thread.UncaughtExceptionHandler defaultHandler;
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		
+		UncaughtErrorHandler(Context applicationContext, Thread.UncaughtExceptionHandler defaultHandler)
+		{
+			this.applicationContext = applicationContext;
+			this.defaultHandler = defaultHandler;
+		}
+		
+		@Override
+		public void uncaughtException(Thread t, final Throwable e)
+		{
+			Runnable showMessage = new Runnable() {
+				@Override
+				public void run() {
+					ShowError.ShowMsgError(applicationContext, "UncaughtException\n" + e.getMessage());
+				}
+			};
+			if (t == Looper.getMainLooper().getThread())
+			{
+				// On the main thread the looper is gone, so no message can show: the default
+				// handler ends the app instead of leaving it frozen.
+				showMessage.run();
+				if (defaultHandler != null)
+					defaultHandler.uncaughtException(t, e);
+			}
+			else
+				// ShowError has to show the message on the UI thread.
+				uiHandler.post(showMessage);
+		}
+	}
+	
 }
